The merchant-specific sell and buy usages (fisherman, miner, furrier and so on) have no link back to the generic SELL or BUY action. Code that wants to treat every sale or purchase alike must list all the merchant constants itself. Each usage should be able to report the generic action it stands for.

Today the enum has ten merchant variants next to the plain SELL and BUY. They share their label resources with the generic actions. Only the identifier and the constant name set them apart, and that separation is needed: ItemUsageButtonListener builds a class name from the identifier, so SellMiner and SellFisherman dispatch to different handlers. What is missing is the reverse view. Nothing in the enum says that SELL_MINER is a kind of SELL. Any check such as "is this a sale?" has to enumerate every merchant constant, and it silently goes wrong when a new merchant is added.

The code suggests two shortcuts. Both are poor. Comparing textId would group the variants today, but labels are presentation: a translator or designer could give one merchant its own wording and break the grouping. Checking whether the identifier starts with "Sell" or "Buy" depends on a naming habit and not on a declared fact. I would rather state the mapping once, inside the enum, as a method that switches on this. The merchant sell constants return SELL, the merchant buy constants return BUY, and every other usage returns itself. A switch leaves the constant declarations and the constructor untouched. The enum is small enough that a new merchant pair means adding two case labels next to the existing ones.

Nothing else changes. getIdentifier still returns the distinct identifier, so the listener's class-name lookup resolves exactly as before. getText still resolves the shared label, so Buttons keeps showing the same text. The comment on the merchant variants says they are told apart only by identifier or constant. I extend it to point at the new mapping so the comment does not overstate how isolated they are.

For example, SELL_MINER keeps the identifier "SellMiner" and the sell label. Its base usage is SELL, where today no such answer exists. EQUIP and SELL both report themselves as their base usage. A test should pin down that each of the five SELL_* variants maps to SELL and each of the five BUY_* variants maps to BUY. It should also check that every other constant maps to itself, which also guards against a future merchant constant being forgotten in the switch.

@@ -30,7 +30,7 @@
     /**
      * These merchant-specific sell and buy variants reuse the generic sell and buy label
      * resources. Two usages can therefore show identical text, and only their identifier or
-     * constant tells them apart.
+     * constant tells them apart. getBaseUsage maps each of them back to SELL or BUY.
      */
     SELL_FISHERMAN("SellFisherman", R.string.text_itemusage_sell),
     BUY_FISHERMAN("BuyFisherman", R.string.text_itemusage_buy),
@@ -60,6 +60,29 @@
     }
 
     /**
+     * Returns the generic action this usage stands for: SELL or BUY for the merchant-specific
+     * variants, and the usage itself for every other constant.
+     */
+    public ItemUsage getBaseUsage() {
+        switch (this) {
+            case SELL_FISHERMAN:
+            case SELL_MINER:
+            case SELL_FURRIER:
+            case SELL_LUMBERJACK:
+            case SELL_TREASURE_HUNTER:
+                return SELL;
+            case BUY_FISHERMAN:
+            case BUY_MINER:
+            case BUY_FURRIER:
+            case BUY_LUMBERJACK:
+            case BUY_TREASURE_HUNTER:
+                return BUY;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Looks up the resource on every call rather than caching it, so the label comes from whatever
      * resources the activity currently has loaded.
      */
